When an audio cache index cannot be saved, the saver broadcasts the same bare ERROR whatever went wrong: an intent with no file name, a name under which no cache map is registered, or a write to disk that failed. Receivers only get the file name back, so they cannot tell a harmless "nothing to save" from a real storage failure, and they cannot show or log why. ERROR broadcasts should carry the reason and, for write failures, the exception's message. The broadcast actions and the SAVED case stay as they are. Subclasses should be able to report their saves the same way.

Today onHandleIntent reads the file name from the intent and asks AudioCacheService for the map. It starts from result = "ERROR" and sets it to "SAVED" only when the map is not null and writeIndex returns normally. An IOException from writeIndex also lands on "ERROR". The reply intent then carries only AudioCacheLoader.EXTRA_FILENAME. Three different situations collapse into one broadcast. A null file name gives ERROR, probably because getCacheMap(null) finds nothing. An unregistered name gives ERROR, and the code says so in a comment. A failed write gives ERROR, and the exception is swallowed.

These cases mean different things to a receiver. A missing map usually means the cache was never loaded under that name, or was dropped before the save ran. The old file is then untouched and nothing is lost. A failed write means the disk refused the data. writeIndex calls failWrite, so the previous index survives, but the in-memory map was not persisted. The receiver may want to retry or warn. Right now the exception's message, for example a full disk, is thrown away in the catch block.

I want the ERROR broadcast to keep its action string and its file name extra, and also to carry a reason extra and, when an exception exists, a message extra. Receivers that match the action and read only the file name keep working unchanged. The SAVED broadcast gets no new extras. The extra keys and reason values have to be public constants, because receivers in other classes compare against them. I build the keys from the existing PREFIX so they sit in the same namespace as the action strings. The constants go after PREFIX so the initialisers can refer to it.

I could keep the single result variable and add a reason variable alongside it. The flow would then still run through one try block guarded by map != null, and the reason bookkeeping would be spread over three branches. Returning early per case is clearer. A missing name reports NO_FILENAME. A missing map reports NO_MAP. An IOException reports WRITE_FAILED with e.getMessage(). Success falls through to the SAVED report. The broadcast construction moves into one protected helper, sendSaveResult, which takes the file name, the reason and the message. A null reason means SAVED. That keeps the action string, the CATEGORY_DEFAULT category and the LocalBroadcastManager call in one place.

The helper is protected because AudioCacheUpdater extends this class, overrides onHandleIntent and already calls writeIndex for maps it loads itself. It can now report its own outcomes with the same extras instead of building its own intent. Whether it should switch to the helper is a separate decision. Nothing in it breaks, because writeIndex keeps its signature and still rethrows. I chose the name sendSaveResult so it is unlikely to clash with anything the subclass already defines, though that still has to be checked when the subclass is next touched.

One behaviour shifts slightly. With a null file name, getCacheMap is no longer called at all. Previously it was called with null, and the result was ERROR assuming it returned null. The broadcast outcome is still ERROR with a null file name extra, which is what the old code sent. The only difference is the added reason. The message extra is put only when the message is non-null, since IOException messages can be null. A receiver that reads it should expect it to be absent.

For example, take an intent naming "index_a" for which no map is registered. Today the receiver gets the ERROR action with EXTRA_FILENAME "index_a" and nothing else. Afterwards it gets the same action and file name plus EXTRA_ERROR_REASON "NO_MAP", and no message extra. Now take a registered map whose write throws an IOException with message "No space left on device". Today that is the same bare ERROR. Afterwards the reason is "WRITE_FAILED" and EXTRA_ERROR_MESSAGE holds that text. A successful save stays exactly the SAVED action with the file name.

Some comments become wrong and need rewording. The header comment says the service broadcasts SAVED or ERROR with the name; it should now say that ERROR also carries a reason. The comment in onHandleIntent about ERROR being the default no longer matches the code, because there is no default any more. It becomes a note on the NO_MAP branch. The comment in writeIndex says the rethrow lets the caller report ERROR; I extend it to say the caller reports it as a write failure with the message.

A test should cover all four outcomes through the broadcast. Register a receiver for both actions and check the extras for each case. An intent without a file name gives ERROR with reason NO_FILENAME. An unregistered name gives ERROR with NO_MAP, no message, and the file left unchanged. A map whose write throws gives ERROR with WRITE_FAILED and the message, with the old file content preserved. A normal save gives SAVED with no reason extra.

The foreground handling in onStartCommand and onDestroy is unaffected. The early returns all happen inside onHandleIntent, and the IntentService still stops itself once the queue drains. Each path with a non-null intent sends exactly one broadcast, so no receiver waits forever on a case that used to reply and now does not.

@@ -1,6 +1,7 @@
 /*
  * Saves the cache map that AudioCacheService holds under the intent's file name to that file, then
- * broadcasts SAVED or ERROR with the name. onStartCommand puts the service in the foreground
+ * broadcasts SAVED or ERROR with the name. ERROR also carries EXTRA_ERROR_REASON, one of the REASON_
+ * values, and EXTRA_ERROR_MESSAGE when a write failure has a message. onStartCommand puts the service in the foreground
  * before the work is queued. onDestroy removes the notification once the queue is done.
  * AudioCacheUpdater extends this class and calls writeIndex for maps it loads itself.
  */
@@ -22,6 +23,17 @@
 public class AudioCacheSaver extends IntentService
 	{
 	private static final String PREFIX = "fr.norvivan.duaalmoslim1.";
+
+	/** Extra on an ERROR broadcast that says why the save failed: one of the REASON_ values below. */
+	public static final String EXTRA_ERROR_REASON = PREFIX + "AudioCacheSaver.extra.ERROR_REASON";
+	/** Extra on an ERROR broadcast that holds the message of the exception, when there is one. */
+	public static final String EXTRA_ERROR_MESSAGE = PREFIX + "AudioCacheSaver.extra.ERROR_MESSAGE";
+	/** The intent carried no file name. */
+	public static final String REASON_NO_FILENAME = "NO_FILENAME";
+	/** AudioCacheService holds no map under the file name, so the file is left alone. */
+	public static final String REASON_NO_MAP = "NO_MAP";
+	/** Writing the index file failed and the old file is kept. */
+	public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
 	public AudioCacheSaver()
 		{
@@ -57,24 +69,45 @@
 			if (intent == null)
 				return;
 			String fileName = intent.getStringExtra(AudioCacheLoader.EXTRA_FILENAME);
+			if (fileName == null)
+				{
+					sendSaveResult(fileName, REASON_NO_FILENAME, null);
+					return;
+				}
 			AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-			// ERROR is the default, so a name with no registered map is reported as an error and
-			// the file is left alone.
-			String result = "ERROR";
+			// A name with no registered map is reported as an error and the file is left alone.
+			if (map == null)
+				{
+					sendSaveResult(fileName, REASON_NO_MAP, null);
+					return;
+				}
 			try
 				{
-					if (map != null)
-						{
-							writeIndex(this, fileName, map);
-							result = "SAVED";
-						}
+					writeIndex(this, fileName, map);
 				}
 			catch (IOException e)
 				{
-					result = "ERROR";
+					sendSaveResult(fileName, REASON_WRITE_FAILED, e.getMessage());
+					return;
 				}
-			Intent reply = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result).addCategory(Intent.CATEGORY_DEFAULT);
+			sendSaveResult(fileName, null, null);
+		}
+
+	/**
+	 * Broadcasts SAVED when reason is null, otherwise ERROR with the reason and, if not null, the
+	 * message. Subclasses can use it to report their own saves the same way.
+	 */
+	protected void sendSaveResult(String fileName, String reason, String message)
+		{
+			Intent reply = new Intent(PREFIX + "AudioCacheSaver.broadcast." + (reason == null ? "SAVED" : "ERROR"))
+					.addCategory(Intent.CATEGORY_DEFAULT);
 			reply.putExtra(AudioCacheLoader.EXTRA_FILENAME, fileName);
+			if (reason != null)
+				{
+					reply.putExtra(EXTRA_ERROR_REASON, reason);
+					if (message != null)
+						reply.putExtra(EXTRA_ERROR_MESSAGE, message);
+				}
 			LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 		}
 
@@ -90,7 +123,7 @@
 					data.flush();
 					// finishWrite commits the new file only after the buffer is flushed. failWrite
 					// drops the partial file and keeps the old one, and the rethrow lets the
-					// caller report ERROR.
+					// caller report ERROR as a write failure with the exception's message.
 					file.finishWrite(out);
 				}
 			catch (IOException e)
